Loading payment methods for manual transactions is all or nothing. If the outcome request fails, the income methods that did arrive are thrown away, so both lookups stay empty and the next attempt requests both directions again.

Each direction should stand on its own: what arrives is kept and usable at once, and a retry asks only for what is missing. A full load should still fail with a single error if either direction fails, though it may report it only after both requests have ended. Callers should also be able to load one direction alone and ask whether a direction is loaded.

The present `loadPaymentMethods` asks the repository for INCOME and OUTCOME methods and joins the two results with `Single.zip`. The only write to `transactionsTypes` is inside the combiner, and the combiner runs only when both sources have succeeded. The cache is therefore either null or complete, and there is no state in which one direction is known and the other is not.

That is the cause of the problem. The two requests are independent, and each lookup asks about one direction only, yet a failure in one of them decides the fate of both. When one source of the zip fails, the zip disposes the other, so even a response that is still on its way is given up. The comment above the method describes this as deliberate, because the null cache makes a later call retry, but that retry always repeats both requests.

Suppose the INCOME request returns one method with the name "cash" and the title "Cash", and the OUTCOME request fails. Today `transactionsTypes` stays null, `getPaymentMethodsForDirection(INCOME)` returns an empty list and `getPaymentMethodTitle(INCOME, "cash")` returns an empty string. With a cache per direction, the same responses give a list of one method and the title "Cash", while the OUTCOME lookup still returns an empty list. The next `loadPaymentMethods` call then sends one request instead of two.

I want the state to be a map from the requested direction to its list, filled as each request succeeds. A missing key then means that the direction is not loaded, and an empty list means that the server has no methods for it. The nullable list cannot express that difference per direction. The two responses may arrive on different threads, so a `ConcurrentHashMap` takes over the job that `@Volatile` does for the single reference.

The smallest alternative is to keep the zip and store each list in a `doOnSuccess` on its source. It helps only when the successful response arrives before the failure. If the failure comes first, the zip disposes the other source and its result is lost, so the outcome depends on timing. `Completable.mergeDelayError` lets every request finish before it reports a failure, which makes the result the same in either order.

That choice has a cost that callers can notice: an error from one direction now reaches the subscriber only after the other request has also ended. I accept this, because reporting the error early would mean either dropping the second request or leaving it running after the load has already failed. A caller that needs only one direction can avoid the wait by loading that direction alone.

`mergeDelayError` also changes the error type when both requests fail, because it wraps the two errors in a `CompositeException`. Today the subscriber gets a plain error from one of the sources, and error handling in the presenter probably looks at its type. I therefore unwrap the composite and pass on its first entry, which is the error that arrived first. If only one request fails, its error passes through as it is. The one exception is a repository error that is itself a `CompositeException`, which would be reduced to its first cause; I consider that unlikely enough to accept.

The lookups need care, because they must not start giving different answers after a full load. The old list held income entries first and outcome entries second, and the lookups filtered it by the `direction` field of each method. Reading only the map entry for the requested direction would be shorter, but it would rely on every returned method carrying the direction that was requested. I prefer to join the loaded lists in the same fixed order and keep the existing filter and match, so that a complete cache yields the same results as before.

Reading becomes less atomic than it is now. Between the two responses, a lookup can already see the income methods while the outcome ones are still missing. Each lookup is about a single direction and each direction's list is stored in one step, so a caller never sees half of a direction. The header comment says that the lookups return nothing until the load completes, and that stops being true, so it has to be rewritten together with the comment above the method.

Once partial results exist, an empty list after a failed load is ambiguous: the direction may have no methods, or its request may have failed. This is why callers need a way to ask whether a direction is loaded. The check has to use `containsKey`, because the method called `contains` on `ConcurrentHashMap` looks for a value rather than a key. Loading a single direction is then the same check followed by the same request, and I give it a name of its own so that references to `loadPaymentMethods` keep resolving to one function.

Some behaviour I deliberately leave alone. The check for cached data still happens when the method is called, not on subscription, and a fully loaded cache still gives `Completable.complete()`. Two overlapping loads can still both send requests, as they can now, and the later response simply replaces the earlier one for its direction. The Dagger code builds this class from the repository and the mapper, and the new state needs no further constructor argument.

A test should use a fake repository that counts calls per direction. With INCOME succeeding and OUTCOME failing, it should check that the load ends with exactly the OUTCOME error, that the income lookups work, and that a second load calls the repository once more for OUTCOME and not for INCOME. The same case should be run with the failure arriving before the income response, since that is where the simpler `doOnSuccess` approach would break.

Three more cases are worth pinning down. When both directions fail, the subscriber should receive the first error itself and not a `CompositeException`. When a direction returns an empty list, it should count as loaded and should not be requested again. When only INCOME is loaded on its own, OUTCOME should report as not loaded, and a following full load should request OUTCOME alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps ManualTransactionRepository for the manual transaction screen. Create, edit, fetch, delete
  * and file upload pass straight through, while payment methods for both directions are cached in
- * memory and required fields are checked before sending. loadPaymentMethods has to complete before
- * the two payment method lookups return anything. Until then the cache is null and they fall back
- * to an empty list or an empty string. updateFields hands the transaction to
- * ManualTransactionScreenDataMapper.
+ * memory and required fields are checked before sending. Each direction is cached on its own as
+ * soon as its request succeeds, so one direction stays usable when the other fails to load. For a
+ * direction that is not loaded the two payment method lookups fall back to an empty list or an
+ * empty string; arePaymentMethodsLoaded tells that apart from a direction without any methods.
+ * updateFields hands the transaction to ManualTransactionScreenDataMapper.
  */
 package com.jalnevik.money.app.feature.manualtransaction
 
@@ -19,8 +20,9 @@
 import com.jalnevik.money.domain.model.manualtransaction.PaymentMethod
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.exceptions.CompositeException
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ManualTransactionInteractor @Inject
@@ -34,41 +36,53 @@
          * Значение, которое показывает отчутствие ошибок по полям валидации
          */
         private val NO_ERROR = ValidationError()
+
+        // Directions covered by a full load, in the order in which the lookups go through them.
+        private val PAYMENT_METHOD_DIRECTIONS = listOf(
+                ManualTransactionData.Direction.INCOME,
+                ManualTransactionData.Direction.OUTCOME
+        )
     }
 
     // Способы оплаты ДДС
-    @Volatile
-    private var transactionsTypes: List<PaymentMethod>? = null
+    // Keyed by the requested direction. A missing key means "not loaded", an empty list means
+    // "loaded, but there are no methods". The map is concurrent because the requests may finish on
+    // different threads from each other and from the one that reads it.
+    private val paymentMethodsByDirection =
+            ConcurrentHashMap<ManualTransactionData.Direction, List<PaymentMethod>>()
 
-    // Returns at once when the cache is set; otherwise zips the income and outcome requests and
-    // stores their concatenation, income entries first. If either request fails, zip errors before
-    // the combiner runs, so the cache stays null and a later call retries. The field is volatile
-    // because the combiner may write it on a different thread from the one that reads it.
+    // Requests only the directions that are not cached yet and returns at once when there are none.
+    // mergeDelayError lets every request finish before a failure is reported, so a direction that
+    // succeeds is kept whichever response comes first, and a later call retries only the rest.
     fun loadPaymentMethods(): Completable {
-        if (transactionsTypes != null) {
+        val missingDirections = PAYMENT_METHOD_DIRECTIONS.filterNot { arePaymentMethodsLoaded(it) }
+        if (missingDirections.isEmpty()) {
             return Completable.complete()
         }
 
-        val incomeSource = manualTransactionRepository.getPaymentMethodsByDirection(ManualTransactionData.Direction.INCOME)
-        val outcomeSource = manualTransactionRepository.getPaymentMethodsByDirection(ManualTransactionData.Direction.OUTCOME)
+        return Completable.mergeDelayError(missingDirections.map { requestPaymentMethods(it) })
+                .onErrorResumeNext { error -> Completable.error(firstError(error)) }
+    }
 
-        return Single.zip(
-                incomeSource,
-                outcomeSource,
-                BiFunction<List<PaymentMethod>, List<PaymentMethod>, Unit> { fromIncome, fromOutcome ->
-                    transactionsTypes = fromIncome + fromOutcome
-                }
-        ).ignoreElement()
+    fun loadPaymentMethodsForDirection(direction: ManualTransactionData.Direction): Completable {
+        if (arePaymentMethodsLoaded(direction)) {
+            return Completable.complete()
+        }
+        return requestPaymentMethods(direction)
+    }
+
+    fun arePaymentMethodsLoaded(direction: ManualTransactionData.Direction): Boolean {
+        return paymentMethodsByDirection.containsKey(direction)
     }
 
     fun getPaymentMethodsForDirection(direction: ManualTransactionData.Direction): List<PaymentMethod> {
-        return transactionsTypes?.filter { it.direction == direction } ?: emptyList()
+        return loadedPaymentMethods().filter { it.direction == direction }
     }
 
     // Matches on both direction and name, so a name that exists only among outcome methods yields
     // an empty title for INCOME.
     fun getPaymentMethodTitle(direction: ManualTransactionData.Direction, paymentMethod: String): String {
-        return transactionsTypes?.firstOrNull {
+        return loadedPaymentMethods().firstOrNull {
             it.direction == direction && it.name == paymentMethod
         }?.title ?: ""
     }
@@ -118,4 +132,20 @@
         }.takeIf { it != NO_ERROR }
     }
 
+    private fun requestPaymentMethods(direction: ManualTransactionData.Direction): Completable {
+        return manualTransactionRepository.getPaymentMethodsByDirection(direction)
+                .doOnSuccess { paymentMethodsByDirection[direction] = it }
+                .ignoreElement()
+    }
+
+    // Income entries come first; directions that are not loaded contribute nothing.
+    private fun loadedPaymentMethods(): List<PaymentMethod> {
+        return PAYMENT_METHOD_DIRECTIONS.flatMap { paymentMethodsByDirection[it].orEmpty() }
+    }
+
+    // When both requests fail, mergeDelayError wraps the errors; callers get the one that came first.
+    private fun firstError(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
+    }
+
 }
